Removing a group of related definitions through the MDS parser today means deleting them one at a time, and in sessions that are not in no-cust mode each deletion is flushed on its own. That costs one flush per definition and leaves the store half cleaned up between flushes. Please let package code delete several definitions in one request with a single flush at the end. It should be told which names could not be resolved, and a failure should say which definitions it concerns. Deleting a single definition must keep working exactly as it does now.

The deletion code is built around one name. After `session.deleteMetadataObject(moRef)` it asks `MDSTransManager.isMDSNoCustEnabled(session)`, and when that is false it runs `beginFlush` and `endFlush` straight away. The result is a boolean, and the closing comment says true means the reference resolved and the deletion, plus any flush, finished. For one definition this is a sensible contract. For a group it is awkward, because the flush is tied to each deletion and a caller has no way to hold it back.

Take a caller that wants to remove /model/A.xml, /model/B.xml and /model/Gone.xml, where the last name does not resolve, in a session that is not in no-cust mode. Under the present lines it makes three calls. A is deleted and flushed, then B is deleted and flushed, so there are two flush pairs, and between them A is already flushed while B has not been touched. The third call should report false, and the caller has to remember which name that was.

With the new method, `deleteDefinitions`, the same three names go in as one list. A and B are resolved, Gone is put aside, A and B are deleted in that order, and then there is exactly one `beginFlush`/`endFlush` pair. The returned list holds only /model/Gone.xml. In a no-cust session the deletions are the same and no flush happens, which is the rule the single deletion already follows.

I considered a boolean on the existing method that suppresses the flush. That would push the duty of flushing onto every caller, and forgetting it would leave deletions pending without any sign. It would also spread the no-cust check outside this class. A method that owns the whole group keeps the delete and the flush together, and the signature of `deleteDefinition` stays as it is.

The no-cust check should exist only once, so I move it with its flush pair into a small private helper, `flushDeletion`, that both paths call. It declares `throws Exception` because the call sits inside a try whose catch takes `Exception`. Anything the flush throws therefore reaches the same handler in `deleteDefinition` as before, and the order of delete, check and flush does not change. I see no difference that a caller of the single deletion could notice.

In the group method I resolve all names before deleting anything. A name that raises `ReferenceException` goes into the result list and does not stop the others, which is the plural form of a false result. Resolving first also means that an unexpected failure during lookup happens while nothing has been removed. If no name resolves, or the input list is empty, the method returns before the delete loop, so there is no pointless flush.

Repeated names need some care, since deleting the same object twice in one session would probably fail the second time. I collect the references in a `LinkedHashMap` keyed by name, so a resolved name that appears twice is deleted once, and the order of first appearance is kept. An unresolved name that appears twice is returned twice, which is harmless and mirrors the input. Two different spellings of one document would still count as two names, and I leave that to the caller.

Failures have to point at the right definition. While the loop runs, the parameters for the `PersistenceException` hold just the name being deleted. Once the loop is done they become all the resolved names, because a flush failure concerns the whole group. The code is 26000 with the cause attached, which I believe matches the single deletion, though that is worth a check. If B fails after A was deleted, there is no flush and A's deletion stays pending in the session. I do not attempt to undo it, since I know of no rollback I can rely on here, so the comment on the method says so plainly.

The session comes from `getMDSSessionForParser(true)`, so a group should be removed from the same session that a single deletion would use. `DefinitionManager` creates this parser when `mUsesMDS` is set and another one otherwise, so the new method only makes sense on the MDS side. I keep it package-private. If the manager holds its parser through a more general type, which is probably so, a caller there will need to know it has the MDS parser. The imports gain four `java.util` types, and the two existing comments about deletion mention the group method.

A test should pin down the number of flush pairs: one for two resolvable names, none when nothing resolves, and none in no-cust mode. It should check that the unresolved name comes back while the others are gone, and that a duplicate leads to one delete. It should also make the second delete fail and verify that the exception carries only that name and that no flush follows. One case for `deleteDefinition` should confirm that it still flushes at once.

@@ -7,11 +7,16 @@
  * object's key and reference. Missing metadata is reported as NoXMLFileException and other
  * failures mostly as PersistenceException, with JboException and ADFShareException passed through
  * unchanged in parse and parseMO. deleteDefinition removes a metadata object and may flush the
- * session straight away.
+ * session straight away; deleteDefinitions removes several of them with at most one flush.
  */
 package oracle.jbo.mom;
 
 import java.io.InputStream;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
@@ -306,6 +311,7 @@
     }
     /**
         * Delete the definition with the given name from persistent storage.
+        * Use deleteDefinitions to remove several definitions with a single flush.
         *
         * The caller is responsible for serializing delete operations; allowing
         * a find, getModelDef, or getSessionDef on the object we are deleting could
@@ -331,12 +337,7 @@
         }
         try {
             session.deleteMetadataObject(moRef);
-            // Unless MDSTransManager reports no-cust mode for this session, the deletion is
-            // flushed at once through a beginFlush/endFlush pair.
-            if(!MDSTransManager.isMDSNoCustEnabled(session)) {
-                MDSTransManager.beginFlush(session);
-                MDSTransManager.endFlush(session);
-            }
+            flushDeletion(session);
         } 
         catch (Exception e)
         {                
@@ -350,4 +351,63 @@
         // error.
         return true;
     }
+
+    /**
+        * Delete several definitions from persistent storage with at most one flush.
+        *
+        * All names are resolved before anything is deleted. Names that cannot be
+        * resolved to a reference are skipped and returned; the list is empty when
+        * every name was resolved. A resolved name given twice is deleted once.
+        *
+        * If a delete fails, the remaining definitions are left alone and nothing is
+        * flushed, but the deletions already made stay pending in the session.
+        *
+        * The caller has the same duties as for deleteDefinition, for every name.
+        */
+    List<String> deleteDefinitions(List<String> fullFileNames)
+    {
+        MDSSession session = getMDSSessionForParser(true);
+        Map<String, MOReference> moRefs = new LinkedHashMap<String, MOReference>();
+        List<String> unresolved = new ArrayList<String>();
+        for (String fullFileName : fullFileNames)
+        {
+            try {
+                moRefs.put(fullFileName, session.getMOReference(fullFileName));
+            } catch (ReferenceException e) {
+                unresolved.add(fullFileName);
+            }
+        }
+        if (moRefs.isEmpty())
+            return unresolved;
+
+        // The names a failure is reported for: the one being deleted, or all of them
+        // once the flush is reached.
+        Object[] params = null;
+        try {
+            for (Map.Entry<String, MOReference> entry : moRefs.entrySet())
+            {
+                params = new Object[]{entry.getKey()};
+                session.deleteMetadataObject(entry.getValue());
+            }
+            params = moRefs.keySet().toArray();
+            flushDeletion(session);
+        }
+        catch (Exception e)
+        {
+            PersistenceException pe = new PersistenceException("26000", params);
+            pe.addToExceptions(e);
+            throw pe;
+        }
+        return unresolved;
+    }
+
+    private static void flushDeletion(MDSSession session) throws Exception
+    {
+        // Unless MDSTransManager reports no-cust mode for this session, pending deletions are
+        // flushed at once through a beginFlush/endFlush pair.
+        if(!MDSTransManager.isMDSNoCustEnabled(session)) {
+            MDSTransManager.beginFlush(session);
+            MDSTransManager.endFlush(session);
+        }
+    }
 }
